The POS configuration reply names its integrator only as a raw string. Every setup screen that needs to know whether the device uses Omnivore or CloverFlex repeats the literal name and its own null check, and some of those checks differ from screen to screen. The model should answer "is this integrator X?" itself, safely when the name is missing, with the known names defined in one place.

Today the model exposes `POSIntegrator` only through `getPOSIntegrator()`, which returns whatever string Gson put into the field, or null when the reply leaves it out. The model knows nothing about which names are meaningful. So each screen that branches on the integrator writes `getPOSIntegrator() != null` followed by `.equals("Omnivore")` or `.equals("CloverFlex")`. In one screen this shows up as a null check on one line and the comparison on another. In another it is a ternary that falls back to false. The literals are scattered, and a typo in any one of them would quietly turn the branch off.

I want the answer to sit next to the field it reads. I will add public constants for the two integrator names the program already compares against, plus one general `isPOSIntegrator(String)` check that returns false whenever the reply has no integrator. On top of that, `isOmnivore()` and `isCloverFlex()` give callers a one-word test for the two cases they actually use. I considered an enum parsed from the string. But any unknown name the server might send would need an extra "other" value, and `getPOSIntegrator()` must keep returning the plain string so that existing callers compile unchanged. A small set of boolean checks over the existing field adds the convenience without touching the stored value or the wire format.

The comparison stays exact and case-sensitive, the same as the `equals` calls the screens make today. Switching new code to a case-insensitive match would make it disagree with the older code paths until every screen moves over. The order of the operands matters. Because `POSIntegrator` is checked for null first and then compared with `equals`, a reply without the field gives false rather than a NullPointerException. A null argument also gives false, since `"Omnivore".equals(null)` is false. Nothing else in the class changes. The Retrofit interface, the form fields, `getSuccess()` and the table flags stay as they are. The existing screens keep working through `getPOSIntegrator()` and can be moved to the new checks later, one at a time.

Take some examples. When the reply carries `"POSIntegrator": "Omnivore"`, `getPOSIntegrator()` still returns "Omnivore". The new `isOmnivore()` gives true and `isCloverFlex()` gives false. When the reply has no `POSIntegrator` at all, `getPOSIntegrator()` returns null, exactly as now. Today a caller that forgets its null check would crash calling `equals` on it. With the new checks, both `isOmnivore()` and `isCloverFlex()` simply return false. A reply with "omnivore" in lower case gives false, both from the callers' current comparison and from the new check.

A unit test should parse small JSON bodies with Gson into the model. It should check that "Omnivore" and "CloverFlex" each light up only their own method, that a missing or null integrator makes both false, and that `isPOSIntegrator(null)` is false. It should also confirm that `getPOSIntegrator()` still returns the raw string unchanged.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * Integrator names as the server sends them in POSIntegrator. They are compared exactly,
+     * case included, the same way the setup screens compare them.
+     */
+    public static final String POS_INTEGRATOR_OMNIVORE = "Omnivore";
+    public static final String POS_INTEGRATOR_CLOVER_FLEX = "CloverFlex";
+
+    /**
      * Boxed, so a reply without Success gives null, and callers must check it before unboxing.
      */
     @Expose
@@ -66,6 +73,22 @@
 
     public String getPOSIntegrator() {
         return POSIntegrator;
+    }
+
+    /**
+     * True only when the reply names exactly this integrator. A reply without POSIntegrator,
+     * or a null argument, gives false, so callers need no null check of their own.
+     */
+    public boolean isPOSIntegrator(String integrator) {
+        return POSIntegrator != null && POSIntegrator.equals(integrator);
+    }
+
+    public boolean isOmnivore() {
+        return isPOSIntegrator(POS_INTEGRATOR_OMNIVORE);
+    }
+
+    public boolean isCloverFlex() {
+        return isPOSIntegrator(POS_INTEGRATOR_CLOVER_FLEX);
     }
 
     public boolean isOrderAtTableEnabled() {
